The home tab tests only reach the lottery through the day's last draw, so nothing checks that an ordinary draw charges its cost, credits any points prize and leaves the draw button in place. The chip entrance test covers a cancelled touch but not a completed tap. The message test stops after one message, so nobody confirms that opening every unread message clears the bell, or that reopening a read one leaves it at zero. These are the everyday paths of the tab and should be pinned down alongside the edge cases already covered.

The test class checks the home tab against user 1's balance, which starts at 1200. Each feature gets one scenario, and for the lottery and the messages that scenario is an edge case. The lottery test spends two draws through the API, launches the app and makes the third and last draw in the UI. Then it checks the balance, the dialog wording, the "今日已参与" label, that "20积分抽奖" is gone, and "待结算 ¥5". The message test opens "欢迎加入" and checks that the unread count drops from 2 to 1.

The lottery gap is plain. Every assertion about a draw made through the UI happens on the draw that closes the board. Nothing shows that a draw with draws still left charges 20, credits its prize, reports the remaining draws in its dialog and keeps the button. A regression that closed the board after any draw, or charged only on the last one, would pass every test here.

The prize sum is also written inline in the lottery test, as a loop over a fixed 3 draws. A second lottery test needs the same sum over a different number of draws. So I lift it into a private helper that walks `backend.home.draws` up to its own `length()` and adds each `rewardAmount` whose `rewardType` is "POINTS". The existing test already waits for `backend.home.draws.length() == 3` before summing, so looping to the length gives the same total there as looping to 3 does now. Its assertion `1200 - 60 + won` keeps its meaning. The helper throws `Exception` because `getJSONObject` and `getString` throw the checked JSON exception, and the calling tests already declare `throws Exception`.

The new lottery test starts from `signedIn()`, so user 1 has made no draws that day, and clicks "20积分抽奖" once. It waits until `backend.home.draws.length() == 1` and the latest dialog shows "今日还可抽 2 次". That text uses the format the existing test waits for as "今日还可抽 0 次", with the remaining count of a three-draw day after one draw. The balance must then be `1200 - 20 + pointsWon()`. A miss leaves 1180. A 100-point win gives 1200 − 20 + 100 = 1280, the same arithmetic the last-draw test comments on, with one cost instead of three.

The dialog wording follows that draw's `winner` flag, "恭喜" or "感谢参与", checked the same way the last-draw test checks its third draw. After dismissing the dialog, the test waits for "待结算 ¥5". The existing comment ties that pending amount to the first draw at the newcomer campaign's 20, and this test makes exactly that first draw. Then it asserts the draw button is still found.

I leave out any claim about "今日已参与". The existing test only shows that the label appears after the last draw. I do not know whether it stays hidden after an earlier one, and a wrong guess there would make the test fragile rather than sharper.

The chip test builds `HomeLightUi` in a bare `Activity`, takes the strip's first child while its entrance animation is running, and sends ACTION_DOWN then ACTION_CANCEL before `settle()`. A tap that completes goes through ACTION_UP instead. The press feedback probably ends along a different path on release than on cancel, and a chip caught half faded by a real tap is what a user would actually hit.

I add a sibling test that sends ACTION_DOWN and ACTION_UP. The strip is built with null handlers, so the release has nothing to run. After `settle()` it expects alpha exactly 1 and translationY exactly 0. The construction of the bare activity, the strip and `setContentView` would otherwise be copied, so it moves into a small static helper that returns the chip. The original test calls that helper, and its comment about empty texts, no handlers and alpha starting below 1 moves with the code onto the helper. Every assertion in the original test stays as it is.

The message test proves one opening lowers the count by one, but not that the bell reaches zero or stays there. The new test signs in and asserts the same starting count of 2. It opens the bell through the `homeNotificationButton` tag and waits for "欢迎加入" as the existing test does.

Then it walks `backend.home.messages`, skipping any entry whose `readFlag` is already true. For each unread one it waits for the title to be findable, clicks it, and waits until the unread count is one below what it was before the click. I read titles from the backend instead of hard-coding a second title, because the only title the file knows is "欢迎加入". After the loop the count must be 0, and every message in the backend must have `readFlag` true.

Finally it clicks "欢迎加入" again, settles and asserts the count is still 0. That shows reopening a read message does not push the count below zero or trigger another mark. With two unread messages the count goes 2, 1, 0, and the extra click leaves it at 0.

The edge I am wary of is the backend reordering messages once they are read. The existing test already relies on index 0 being "欢迎加入" after reading it, so I keep the same assumption. I check `readFlag` in a separate pass over the whole array instead of by index inside the loop, so a reorder during the walk cannot make the per-message check look at the wrong entry. If a reorder made the loop skip an unread message, the final zero check would fail rather than hide it.

The lambdas capture `title`, `before` and `activity`, all effectively final inside the loop body, so they compile under Java's capture rules. No new imports are needed. `JSONObject`, `ShadowDialog`, `MotionEvent`, `Activity`, `ViewGroup` and `Robolectric` are all imported already. The file's header comment lists what the class covers and says "the chip test" builds `HomeLightUi`. It becomes false once there are two chip tests, an early draw and an every-message case, so I rewrite it to name those cases. No existing check is loosened, and the only change to existing tests is where the prize sum and the chip construction live.

@@ -1,8 +1,9 @@
 /*
  * Checks the home tab's rewards and messages against user 1's backend point balance, which starts
- * at 1200. It covers a daily sign-in, lottery draws up to the day's limit, a red packet, a chip's
- * entrance animation under touch, and reading a message. Most tests go through signedIn() and
- * visible labels; the chip test builds HomeLightUi alone in a bare activity.
+ * at 1200. It covers a daily sign-in, an early lottery draw and draws up to the day's limit, a red
+ * packet, a chip's entrance animation under a cancelled or released touch, and reading one or every
+ * message. Most tests go through signedIn() and visible labels; the chip tests build HomeLightUi
+ * alone in a bare activity.
  */
 package com.solvizo.sharepoints;
 
@@ -33,6 +34,29 @@
      */
     private long points() {
         return backend.users.get(1L).optLong("points");
+    }
+
+    /**
+     * Sums the points prizes among the backend's recorded draws; other reward types add nothing.
+     */
+    private long pointsWon() throws Exception {
+        long won = 0;
+        for (int i = 0; i < backend.home.draws.length(); i++) {
+            JSONObject draw = backend.home.draws.getJSONObject(i);
+            if ("POINTS".equals(draw.getString("rewardType"))) won += Long.parseLong(draw.getString("rewardAmount"));
+        }
+        return won;
+    }
+
+    /**
+     * Builds a strip with empty texts and no handlers alone in a bare activity and returns its
+     * first child, a chip still in its entrance animation, so its alpha starts below 1.
+     */
+    private static View entranceChip() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup strip = (ViewGroup) new HomeLightUi(host, new NativeDesign(host)).buildActivityStrip("", "", "", null, null, null);
+        host.setContentView(strip);
+        return strip.getChildAt(0);
     }
 
     /**
@@ -73,11 +97,7 @@
         assertTrue(prize instanceof Spanned && ((Spanned) prize).getSpans(0, prize.length(), StyleSpan.class).length > 0);
         click(activity, "20积分抽奖");
         waitFor(() -> backend.home.draws.length() == 3 && dialogShows("今日还可抽 0 次"));
-        long won = 0;
-        for (int i = 0; i < 3; i++) {
-            JSONObject draw = backend.home.draws.getJSONObject(i);
-            if ("POINTS".equals(draw.getString("rewardType"))) won += Long.parseLong(draw.getString("rewardAmount"));
-        }
+        long won = pointsWon();
         // Each draw costs 20, so 3 × 20 = 60 leaves the balance and points prizes come back; one
         // 100-point win, for example, gives 1200 − 60 + 100 = 1240.
         assertEquals(1200 - 60 + won, points());
@@ -91,6 +111,22 @@
     }
 
     @Test
+    public void anEarlyDrawChargesItsCostAndLeavesTheBoardOpen() throws Exception {
+        MainActivity activity = signedIn();
+        click(activity, "20积分抽奖");
+        waitFor(() -> backend.home.draws.length() == 1 && dialogShows("今日还可抽 2 次"));
+        // One draw costs 20 and a points prize comes back; a 100-point win gives
+        // 1200 − 20 + 100 = 1280.
+        assertEquals(1200 - 20 + pointsWon(), points());
+        assertTrue(dialogShows(backend.home.draws.getJSONObject(0).getBoolean("winner") ? "恭喜" : "感谢参与"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The first draw earns the newcomer campaign's 5 pending, and with two draws left the
+        // draw button stays.
+        waitFor(() -> shows(activity, "待结算 ¥5"));
+        assertTrue(find(activity, "20积分抽奖") != null);
+    }
+
+    @Test
     public void theRedPacketIsClaimedOnce() throws Exception {
         MainActivity activity = signedIn();
         click(activity, "领取");
@@ -104,17 +140,25 @@
 
     @Test
     public void aChipTouchedDuringItsEntranceStaysInSight() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Builds a strip with empty texts and no handlers; its first child is a chip still in its
-        // entrance animation, so its alpha starts below 1.
-        ViewGroup strip = (ViewGroup) new HomeLightUi(host, new NativeDesign(host)).buildActivityStrip("", "", "", null, null, null);
-        host.setContentView(strip);
-        View chip = strip.getChildAt(0);
+        View chip = entranceChip();
         assertTrue(chip.getAlpha() < 1f);
         // A touch down then cancel mid-entrance; after settle the chip must end fully opaque and
         // in place, not stuck partway.
         chip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         chip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+        settle();
+        assertEquals(1f, chip.getAlpha(), 0f);
+        assertEquals(0f, chip.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void aChipReleasedDuringItsEntranceStaysInSight() throws Exception {
+        View chip = entranceChip();
+        assertTrue(chip.getAlpha() < 1f);
+        // A touch down then up mid-entrance, with no handler to run; after settle the chip must
+        // end fully opaque and in place, just as after a cancel.
+        chip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        chip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         settle();
         assertEquals(1f, chip.getAlpha(), 0f);
         assertEquals(0f, chip.getTranslationY(), 0f);
@@ -138,4 +182,29 @@
         // The content must come after the last "消息中心" in screen text order.
         assertTrue(shown.lastIndexOf(read.getString("content")) > shown.lastIndexOf("消息中心"));
     }
+
+    @Test
+    public void openingEveryUnreadMessageClearsTheBell() throws Exception {
+        MainActivity activity = signedIn();
+        assertEquals(2, activity.data.unreadMessageCount());
+        root(activity).findViewWithTag("homeNotificationButton").performClick();
+        waitFor(() -> find(activity, "欢迎加入") != null);
+        // Opens each message the backend still holds unread, one at a time; each opening lowers
+        // the count by exactly one.
+        for (int i = 0; i < backend.home.messages.length(); i++) {
+            JSONObject message = backend.home.messages.getJSONObject(i);
+            if (message.optBoolean("readFlag")) continue;
+            String title = message.getString("title");
+            int before = activity.data.unreadMessageCount();
+            waitFor(() -> find(activity, title) != null);
+            click(activity, title);
+            waitFor(() -> activity.data.unreadMessageCount() == before - 1);
+        }
+        assertEquals(0, activity.data.unreadMessageCount());
+        for (int i = 0; i < backend.home.messages.length(); i++) assertTrue(backend.home.messages.getJSONObject(i).getBoolean("readFlag"));
+        // Opening an already read message again keeps the bell at zero.
+        click(activity, "欢迎加入");
+        settle();
+        assertEquals(0, activity.data.unreadMessageCount());
+    }
 }
